The guide page tests only ever move the two setup steps from pending to done, and only both together when checking clicks. Nothing checks that a step falls back to pending when the user turns developer options off again or takes the mock-location permission back. Nothing checks a page where one step is done and the other is pending, where a click should open settings only for the pending step. The tests should cover settings being undone, each step on its own, and the checker reporting false again. A page that stays stuck on "done" would mislead users.

Today every test in this class moves settings in one direction only. The constructor denies the mock-location op with MODE_ERRORED before building the activity. The tests then either leave things alone, or turn developer options on through developerOptions() and allow the op with MODE_ALLOWED. No test ever writes 0 to DEVELOPMENT_SETTINGS_ENABLED. No test returns the op to MODE_ERRORED after allowing it. The page is meant to follow these settings, and the header comment says step one follows the global flag and step two the app op. Yet the tests cannot tell a page that follows the settings from one that latches "done" once it has seen it.

The click behaviour has a similar gap. The first test clicks both steps while both are pending and expects the settings action twice. The second test clicks both steps only after both are done and then checks getNextStartedActivity() once for null. In the mixed state in the middle of statusFollowsEachStep, step one is done and step two is pending, and no click is made there. So the rule that a click opens settings only for a step that is not done is checked only when both steps share the same state. A version that decides click handling from the first step, or from both steps together, would pass.

The case where the mock-location app is chosen but developer options are off is not covered at all. On a real device that state is odd but possible, because the op can stay allowed after developer options are switched off again. The page should then show step one pending and step two done. The checker should report false for the first step and true for the second.

To check clicks one at a time, I want a small private helper that clicks a view by id and returns the action of the intent that the click started, or null if it started none. It uses getNextStartedActivity(), which removes the intent it returns. So each call sees only its own click, as long as every click goes through the helper. The existing comment in the first test explains that consuming behaviour. I move that explanation into the helper's Javadoc so it describes the helper in one place, not one particular pair of asserts. The helper needs android.content.Intent, so that import joins the others.

The first test then keeps its two checks, now through the helper. In the old form, the ending of statusFollowsEachStep clicked both done steps and checked for null once. I replace that with one null check per click. This is at least as strict. The old single null check could also pass if the first click started nothing and the second started something that was consumed elsewhere. In practice it could not, but per-click checks leave no doubt. No check becomes looser.

For developer options, developerOptions() always writes 1. I turn it into setDeveloperOptions(boolean), which writes 1 when enabled and 0 otherwise, and change the two existing calls to pass true. The helper is private, so no other file depends on its name. Writing 0 and not deleting the setting is the realistic case, because that is what the system toggle stores when the user switches developer options off. The checker probably reads the flag with a default of 0 anyway, so an absent value and a 0 should give the same answer. Only the explicit 0 is what this test pins down.

The settings action string appears in many asserts once the new tests exist. I give it a private static final field holding the same literal, "android.settings.SETTINGS". I keep the literal rather than switch to a platform constant, so the expected value reads exactly as before.

In statusFollowsEachStep, at the point where only developer options are on, I add two click checks. Step one, which is done, must start nothing. Step two, which is pending, must start the settings action. This is the first place the suite checks that the click rule is decided per step.

The first new test covers step two done on its own. It allows the op, leaves developer options at their default, and resumes. It expects step one pending and step two done. It expects a step-one click to start the settings action and a step-two click to start nothing. With the current lines, this state is never reached in any test.

The second new test turns things on and then off again. First both settings are on, and after resume both icons are done. Next setDeveloperOptions(false) and resume. Step one must go back to pending while step two stays done, and clicks follow the same split. Finally the op goes back to MODE_ERRORED, and after resume both icons are pending and both clicks open settings again. This is the state the constructor set up, so it checks that the page returns cleanly to where it started. As an example, with the flag at 1 and the op allowed, the page shows ic_step_done twice. After the flag is set to 0 and the activity resumes, a page that follows the flag must show ic_step_pending for step one. A page that latched the earlier result would still show ic_step_done, and today no assert would notice.

The third new test does the same for MockLocationChecker without an activity. It builds the checker, turns both settings on, and expects true twice. It turns developer options off and expects isFirstStepConfigured() false while isSecondStepConfigured() stays true. It then denies the op and expects the second step false as well. This goes with the existing checker test, which shows the checker reads settings on each call rather than at construction. The new test shows that the reading also works in the falling direction and that the two steps do not affect each other. I also extend that existing test's call to use setDeveloperOptions(true), which changes nothing in what it checks.

The class comment says each test changes these settings and then pauses and resumes. That stays true, but it hides that settings are now also turned off. I reword it to say tests turn the settings on or off, and that a step must fall back to pending when its setting is undone. Everything else in the comment, including the note on the constructor denying the op, stays accurate.

Edge cases I keep in mind: each resume() idles the main looper, so icon updates posted from onResume are done before the asserts. Every click in the new and changed code goes through the helper, so no started intent is left over for a later assert to pick up by mistake. Since the constructor runs again for every test under Robolectric, the op starts denied and developer options start unset in each test. So the order of tests does not matter.

@@ -3,8 +3,9 @@
  * pending or done status icon, and clicking a step that is not done starts the system settings
  * screen. Step one follows the global developer-options flag and step two the mock-location app op
  * for this package, which MockLocationChecker also reads. The constructor denies that op before
- * the activity is built. Each test changes these settings, then pauses and resumes the activity
- * before checking the icons.
+ * the activity is built. Each test turns these settings on or off, then pauses and resumes the
+ * activity before checking the icons, so a step must also fall back to pending when its setting
+ * is undone.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuidePageTest {
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityController<MainActivity> controller;
 
@@ -63,10 +67,11 @@
     }
 
     /**
-     * Sets the global developer-options flag to 1, the condition that step one checks.
+     * Sets the global developer-options flag, the condition that step one checks, to 1 when
+     * enabled and to 0 otherwise.
      */
-    private void developerOptions() {
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+    private void setDeveloperOptions(boolean enabled) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, enabled ? 1 : 0);
     }
 
     /**
@@ -78,6 +83,17 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Clicks the view with the given id and returns the action of the activity that the click
+     * started, or null when it started none. getNextStartedActivity removes the intent it
+     * returns, so each call sees only the intent from its own click.
+     */
+    private String clickAndGetStartedAction(int id) {
+        controller.get().findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getAction();
+    }
+
     @Test
     public void showsBothStepsAndOpensSettingsForAStepNotDone() {
         resume();
@@ -85,30 +101,28 @@
         assertNotNull(((ImageView) controller.get().findViewById(ResourceIds.Id.step2ScreenshotView)).getDrawable());
         assertEquals(R.drawable.ic_step_pending, status(ResourceIds.Id.step1StatusImageView));
         assertEquals(R.drawable.ic_step_pending, status(ResourceIds.Id.step2StatusImageView));
-        controller.get().findViewById(ResourceIds.Id.step1View).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // intent from the step-two click.
-        assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-        controller.get().findViewById(ResourceIds.Id.step2View).performClick();
-        assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(SETTINGS_ACTION, clickAndGetStartedAction(ResourceIds.Id.step1View));
+        assertEquals(SETTINGS_ACTION, clickAndGetStartedAction(ResourceIds.Id.step2View));
     }
 
     @Test
     public void statusFollowsEachStep() {
         // Only developer options are on, so step one shows done and step two stays pending.
-        developerOptions();
+        setDeveloperOptions(true);
         resume();
         assertEquals(R.drawable.ic_step_done, status(ResourceIds.Id.step1StatusImageView));
         assertEquals(R.drawable.ic_step_pending, status(ResourceIds.Id.step2StatusImageView));
+        // Only the pending step opens the settings screen.
+        assertNull(clickAndGetStartedAction(ResourceIds.Id.step1View));
+        assertEquals(SETTINGS_ACTION, clickAndGetStartedAction(ResourceIds.Id.step2View));
 
         setMockLocationMode(AppOpsManager.MODE_ALLOWED);
         resume();
         assertEquals(R.drawable.ic_step_done, status(ResourceIds.Id.step1StatusImageView));
         assertEquals(R.drawable.ic_step_done, status(ResourceIds.Id.step2StatusImageView));
-        controller.get().findViewById(ResourceIds.Id.step1View).performClick();
-        controller.get().findViewById(ResourceIds.Id.step2View).performClick();
         // With both steps done, neither click starts an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(clickAndGetStartedAction(ResourceIds.Id.step1View));
+        assertNull(clickAndGetStartedAction(ResourceIds.Id.step2View));
     }
 
     @Test
@@ -118,9 +132,62 @@
         MockLocationChecker checker = new MockLocationChecker(app);
         assertFalse(checker.isFirstStepConfigured());
         assertFalse(checker.isSecondStepConfigured());
-        developerOptions();
+        setDeveloperOptions(true);
         setMockLocationMode(AppOpsManager.MODE_ALLOWED);
         assertTrue(checker.isFirstStepConfigured());
         assertTrue(checker.isSecondStepConfigured());
     }
+
+    @Test
+    public void stepTwoCanBeDoneWhileStepOneIsPending() {
+        // The steps are checked independently, so the mock-location app alone marks only step two
+        // as done.
+        setMockLocationMode(AppOpsManager.MODE_ALLOWED);
+        resume();
+        assertEquals(R.drawable.ic_step_pending, status(ResourceIds.Id.step1StatusImageView));
+        assertEquals(R.drawable.ic_step_done, status(ResourceIds.Id.step2StatusImageView));
+        assertEquals(SETTINGS_ACTION, clickAndGetStartedAction(ResourceIds.Id.step1View));
+        assertNull(clickAndGetStartedAction(ResourceIds.Id.step2View));
+    }
+
+    @Test
+    public void statusReturnsToPendingWhenASettingIsTurnedOff() {
+        setDeveloperOptions(true);
+        setMockLocationMode(AppOpsManager.MODE_ALLOWED);
+        resume();
+        assertEquals(R.drawable.ic_step_done, status(ResourceIds.Id.step1StatusImageView));
+        assertEquals(R.drawable.ic_step_done, status(ResourceIds.Id.step2StatusImageView));
+
+        // Turning developer options off again makes step one pending while step two stays done.
+        setDeveloperOptions(false);
+        resume();
+        assertEquals(R.drawable.ic_step_pending, status(ResourceIds.Id.step1StatusImageView));
+        assertEquals(R.drawable.ic_step_done, status(ResourceIds.Id.step2StatusImageView));
+        assertEquals(SETTINGS_ACTION, clickAndGetStartedAction(ResourceIds.Id.step1View));
+        assertNull(clickAndGetStartedAction(ResourceIds.Id.step2View));
+
+        // Denying the mock-location op again brings the page back to its first state.
+        setMockLocationMode(AppOpsManager.MODE_ERRORED);
+        resume();
+        assertEquals(R.drawable.ic_step_pending, status(ResourceIds.Id.step1StatusImageView));
+        assertEquals(R.drawable.ic_step_pending, status(ResourceIds.Id.step2StatusImageView));
+        assertEquals(SETTINGS_ACTION, clickAndGetStartedAction(ResourceIds.Id.step1View));
+        assertEquals(SETTINGS_ACTION, clickAndGetStartedAction(ResourceIds.Id.step2View));
+    }
+
+    @Test
+    public void checkerReportsFalseAgainWhenSettingsAreTurnedOff() {
+        MockLocationChecker checker = new MockLocationChecker(app);
+        setDeveloperOptions(true);
+        setMockLocationMode(AppOpsManager.MODE_ALLOWED);
+        assertTrue(checker.isFirstStepConfigured());
+        assertTrue(checker.isSecondStepConfigured());
+        // Each step follows only its own setting.
+        setDeveloperOptions(false);
+        assertFalse(checker.isFirstStepConfigured());
+        assertTrue(checker.isSecondStepConfigured());
+        setMockLocationMode(AppOpsManager.MODE_ERRORED);
+        assertFalse(checker.isFirstStepConfigured());
+        assertFalse(checker.isSecondStepConfigured());
+    }
 }
